The real-time messaging tests spell out the same steps again and again. The channel name, the event name and the handler name are repeated as literals, the join and the wait for its answer are written out in both tests, and the same small text message is built and sent in several ways. One of the two resend loops also sits in the middle of the main test and hides the story it tells. Have each step written once so the tests read as join, register, hear, leave. Every check, wait and limit must stay as it is.

The tests work, so this is about how they are written. Sending a message appears in two forms. `emitUntil` takes a ready JSONObject and passes it to `rms.emit(ROOM, "talk", data)`, while the main test has its own loop that calls `rms.emit(ROOM, "talk", new JSONObject().put("text", "hi"))`. Both send the same event to the same room with a body of the same shape, yet a reader has to compare them argument by argument to see that.

The literals are spread in the same way. The channel "lobby" is passed to `joinTo`, `registerEvent` and `leaveFrom`, and it is also the last part of `ROOM`, with only the header comment to show that the two belong together. If someone moves the test to another channel and misses one of these, the emits go to a room the client has probably never joined, and the test fails on a client count that says little about the cause. The event name has the same weakness: it is registered, sent and compared as separate strings.

I start with the names. `CHANNEL` and `EVENT` become constants, and `ROOM` is built from its present prefix plus `CHANNEL`. The value of `ROOM` is character for character what it is now, and it remains a compile-time constant, so anything else in the package that reads it gets the same string. The declaration order matters to the compiler, which rejects a forward reference to `CHANNEL` by its simple name in the initializer of `ROOM`, and putting `CHANNEL` first also makes the dependency plain.

Next come the steps. `reply` waits for a callback of "RmsHandler", `join` calls `joinTo` and returns the answer, and `emit` sends the one text message and passes back the count that `rms.emit` gives. I let `join` return the answer instead of asserting on it, because the two tests expect opposite results: one compares with {"result":true}, the other with {"result":false}. Asserting inside the helper would need a parameter for the outcome and would hide the most important line of the second test.

I considered folding the two resend loops into one general polling helper, since they look alike. They differ in more than their condition, though. `emitUntil` pumps, sleeps 100 ms and stops on a delivered count, with at most 100 tries. The other loop sleeps 200 ms, stops once the callback has been recorded, and makes at most 50 tries without pumping by itself. A shared loop would need a condition object plus pacing parameters, or it would quietly change the timing of one of them. So I keep both loops and only share the send inside them.

The second loop moves out of the test body into `emitUntilHeard`, which also waits for the callback and parses it. Its comment about the listener being set one queued task after the join goes with it, because that is the reason the loop exists at all. The order remains check, sleep, send, and the final wait for "CallBack" still follows the loop even when all 50 tries are used up, so a message that never arrives still ends in the same wait as it does today.

One small difference is worth checking. At present `emitUntil` sends the same JSONObject on every try, whereas with a text parameter each try builds a fresh one. The content is equal each time, and the server helper probably only serialises it, so what goes out should be the same. It also removes any chance that one send affects the next through a shared object. The parameter type of `emitUntil` changes from JSONObject to String; it is a package-private helper of a test class, and I know of no callers outside it.

Taking concrete inputs: `emitUntil(1, new JSONObject().put("text", "hi"))` sends "talk" with {"text":"hi"} until one client gets it, and returns 1. `emitUntil(1, "hi")` sends the same event and body under the same condition and returns 1 too. For the leave case, `emitUntil(0, "gone")` still starts from -1, so at least one send happens before 0 can be returned, and if a client stays in the room the last non-zero count comes back and the assertion fails as it does now.

The thread counting around the join stays written out. The two `AppHarness.looping` calls differ in their second argument, and that difference, first no limit and then the earlier count, is the point of the check. Evaluation order there is unaffected as well: the join and its answer still complete inside the `assertEquals` before the second count is taken.

No new test is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: the join answers true, the thread count is unchanged, one client hears the event, the event name and the text match, no client is left after leaving, and the join answers false without a server. The waits for "DidRegisterEvent" and "DidLeaveFrom" ignore their result today and continue to do so, because tightening them would be a separate decision.

@@ -27,7 +27,9 @@
 @RunWith(AppTestRunner.class)
 public class RmsServiceTest {
 
-    static final String ROOM = "dev.odins.cyriria.lobby";
+    static final String CHANNEL = "lobby";
+    static final String ROOM = "dev.odins.cyriria." + CHANNEL;
+    static final String EVENT = "talk";
 
     AppHarness app = new AppHarness();
     RmsServer rms;
@@ -47,8 +49,24 @@
         app.close();
     }
 
+    /** Waits for the given callback of the handler and returns what it was told. */
+    String reply(String callback) throws Exception {
+        return awaitReply("RmsHandler", callback);
+    }
+
+    /** Joins the channel and returns the answer. */
+    String join() throws Exception {
+        RmsService.joinTo(CHANNEL);
+        return reply("DidJoinTo");
+    }
+
+    /** Sends the event with the given text to the room once. */
+    int emit(String text) throws Exception {
+        return rms.emit(ROOM, EVENT, new JSONObject().put("text", text));
+    }
+
     /** Sends until the room holds the expected number of clients (joins are queued). */
-    int emitUntil(int clients, JSONObject data) throws Exception {
+    int emitUntil(int clients, String text) throws Exception {
         // Starts at -1 so the loop runs at least once even when 0 clients are expected.
         int delivered = -1;
         for (int i = 0; i < 100 && delivered != clients; i++) {
@@ -56,40 +74,43 @@
             Thread.sleep(100);
             // emit returns how many clients in the room got the event; the loop pumps and resends
             // every 100 ms, up to 100 tries.
-            delivered = rms.emit(ROOM, "talk", data);
+            delivered = emit(text);
         }
         return delivered;
+    }
+
+    /** Sends until the event has reached Unity and returns what was heard. */
+    JSONObject emitUntilHeard(String text) throws Exception {
+        // the event's listener is set one queued task after the join
+        for (int i = 0; i < 50 && !AppHarness.replies().contains("RmsHandler.CallBack"); i++) {
+            Thread.sleep(200);
+            emit(text);
+        }
+        return new JSONObject(reply("CallBack"));
     }
 
     @Test
     public void joinedChannelHearsItsEventsUntilLeft() throws Exception {
         int threads = AppHarness.looping("jp.cyriria.sdk.unity.services.Service$", Integer.MAX_VALUE);
-        RmsService.joinTo("lobby");
-        assertEquals("{\"result\":true}", awaitReply("RmsHandler", "DidJoinTo"));
+        assertEquals("{\"result\":true}", join());
         // Joining must not leave an extra looping thread from the inner classes of Service.
         assertEquals(threads, AppHarness.looping("jp.cyriria.sdk.unity.services.Service$", threads));
-        RmsService.registerEvent("lobby", "talk");
-        awaitReply("RmsHandler", "DidRegisterEvent");
-        assertEquals(1, emitUntil(1, new JSONObject().put("text", "hi")));
-        // the event's listener is set one queued task after the join
-        for (int i = 0; i < 50 && !AppHarness.replies().contains("RmsHandler.CallBack"); i++) {
-            Thread.sleep(200);
-            rms.emit(ROOM, "talk", new JSONObject().put("text", "hi"));
-        }
-        JSONObject heard = new JSONObject(awaitReply("RmsHandler", "CallBack"));
-        assertEquals("talk", heard.getString("event"));
+        RmsService.registerEvent(CHANNEL, EVENT);
+        reply("DidRegisterEvent");
+        assertEquals(1, emitUntil(1, "hi"));
+        JSONObject heard = emitUntilHeard("hi");
+        assertEquals(EVENT, heard.getString("event"));
         assertEquals("hi", heard.getJSONObject("params").getString("text"));
-        RmsService.leaveFrom("lobby");
-        awaitReply("RmsHandler", "DidLeaveFrom");
+        RmsService.leaveFrom(CHANNEL);
+        reply("DidLeaveFrom");
         // After leaving, emits reach no clients.
-        assertEquals(0, emitUntil(0, new JSONObject().put("text", "gone")));
+        assertEquals(0, emitUntil(0, "gone"));
     }
 
     @Test
     public void noServerForTheChannelFailsTheJoin() throws Exception {
         // With no RMS URL on the server, the join answers result false.
         app.server.rmsUrl = null;
-        RmsService.joinTo("lobby");
-        assertEquals("{\"result\":false}", awaitReply("RmsHandler", "DidJoinTo"));
+        assertEquals("{\"result\":false}", join());
     }
 }
